Adding log files to a zip gives poor or misleading errors. If a file name is already taken ten times over, the code gives up on opening an entry but still copies the file. The result is a confusing zip error, or an empty file that quietly goes missing. A duplicate-check failure that has no message crashes on the null check instead of rethrowing the real exception. When reading or writing a file fails partway, the error does not say which file or entry was involved. Errors should name the file and the cause so failed log exports can be diagnosed.

Right now `addFileToZip` opens a zip entry for each regular file. It builds a candidate name from `fileRoot` and adds a `(n)` suffix after the first attempt. It calls `putNextEntry`, and when the stream rejects the name as a duplicate it moves on to the next index. Once `index >= 10` the loop simply breaks. Control then falls through to opening the file and copying its bytes into `out`, even though no entry was opened for this file.

That break is the main weakness. In the standard `ZipOutputStream`, `putNextEntry` closes any entry that is still open before it checks for a duplicate name. So after the last rejected attempt there is probably no current entry at all. Copying a non-empty file then fails inside `ByteStreamsKt.copyTo` with a zip error about a missing entry, which says nothing about the real cause. An empty file copies zero bytes, so nothing fails and the file is simply left out of the archive. Take a caller that passes a null root and eleven files named `log.txt` in different subdirectories. Attempts `log.txt` through `log.txt(9)` succeed for the first ten. The eleventh file breaks out at index 10 and then fails or vanishes as described. After the change the same input throws a `ZipException` reading "Cannot add /…/log.txt to zip: entries log.txt through log.txt(9) already exist". The upper bound is `index - 1`, because the check runs before the attempt with index 10.

I am keeping the limit of ten attempts and the naming scheme exactly as they are. The entry names inside existing archives stay the same, and anything that reads them sees no difference. I considered raising the limit or making the loop unbounded. That does not fix the error path; it only makes it rarer, and an unbounded loop could spin on a stream that keeps rejecting names. Throwing at the existing bound is the smallest honest fix. The throw sits before the inner `try`, so its message is never tested against the "duplicate entry" prefix. It goes straight to the outer `catch (Throwable t)` and out through `sneakyThrow`, like every other failure here.

The second problem is in the duplicate check. `Intrinsics.checkExpressionValueIsNotNull` on `e.getLocalizedMessage()` throws its own exception when a `ZipException` carries no message. The original zip failure is then replaced by a complaint about a null expression. A missing message can never mean a duplicate, so the correct outcome is to rethrow `e`. I fold the null test into the existing condition and drop that check there. `Intrinsics` is still used for the parameter and `it` checks, so the import stays.

The third problem is context. A failure while copying bytes, whether reading the log file or writing compressed data, surfaces as a bare `IOException`. The message does not say which of possibly many files was being added. I record the entry name that `putNextEntry` accepted in a variable declared before the loop. In the copy block's catch, any `IOException` is wrapped in a new `IOException` that names the file path and the entry, with the original as its cause. Other throwables pass through unchanged. The wrapped exception is assigned to `failure` before it is thrown, so `CloseableKt.closeFinally` attaches any close error to what actually propagates.

The copy block cannot catch `IOException` directly. `ByteStreamsKt.copyTo` declares no checked exceptions, so javac would reject that catch as unreachable. That is why I use an `instanceof` test on the existing `catch (Throwable e)`. Throwing `failure`, typed `Throwable`, compiles because the whole body already sits inside the outer catch. The change needs a `java.io.IOException` import.

Callers will notice a few differences. Failures from the copy step now arrive as a plain `IOException` with a cause, where before they could be a more specific subtype such as `ZipException`. The duplicate overflow now fails loudly instead of failing obscurely or dropping empty files. The caller that zips a whole log directory probably handles failures generically, but that is still worth checking. Opening the file stays as it is, because `FileNotFoundException` already names the path. Directories that cannot be listed are still skipped, since failing the whole export for them is a separate decision.

Tests should cover four cases. An eleventh same-named file should throw with the message naming entries through `(9)`. An eleventh empty same-named file should now throw instead of being silently dropped. A `ZipException` with a null message thrown by a stubbed stream during `putNextEntry` should come back as that same instance. A stream that fails on write should yield an `IOException` whose message contains the file path and the chosen entry name, and whose cause is the original exception.

@@ -18,6 +18,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -43,6 +44,7 @@
             Intrinsics.checkParameterIsNotNull(out, "out");
             if (file.isFile()) {
                 String fileRoot = BooleanPickKt.pick(TextUtils.isEmpty(root), file.getName(), root);
+                String entryName = null;
                 int index = 0;
                 while (true) {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -52,15 +54,21 @@
                     String zipEntryPathName = stringBuilder.toString();
                     int nextIndex = index + 1;
                     if (index >= 10) {
-                        break;
+                        // Every candidate name is taken and no entry is open, so copying the
+                        // bytes now would fail with an unrelated error or drop an empty file.
+                        throw new ZipException("Cannot add " + file.getPath() + " to zip: entries "
+                                + fileRoot + " through " + fileRoot + '(' + (index - 1) + ')' + " already exist");
                     }
                     try {
                         out.putNextEntry(new ZipEntry(zipEntryPathName));
+                        entryName = zipEntryPathName;
                         break;
                     } catch (ZipException e) {
+                        // Only a name clash is retried under the next name; any other
+                        // failure, including one without a message, is rethrown as is.
                         String localizedMessage = e.getLocalizedMessage();
-                        Intrinsics.checkExpressionValueIsNotNull(localizedMessage, "e.localizedMessage");
-                        if (!StringsKt.startsWith(localizedMessage, "duplicate entry", false)) {
+                        if (localizedMessage == null
+                                || !StringsKt.startsWith(localizedMessage, "duplicate entry", false)) {
                             throw e;
                         }
                         index = nextIndex;
@@ -73,8 +81,11 @@
                     BufferedInputStream bufferedInputStream = (BufferedInputStream) closeable;
                     ByteStreamsKt.copyTo(bufferedInputStream, out, 8192);
                 } catch (Throwable e) {
-                    failure = e;
-                    throw e;
+                    // Name the file and entry so a failed export points at its cause.
+                    failure = e instanceof IOException
+                            ? new IOException("Failed to copy " + file.getPath() + " into zip entry " + entryName, e)
+                            : e;
+                    throw failure;
                 } finally {
                     CloseableKt.closeFinally(closeable, failure);
                 }
